The delete test for the record detail covers only confirming the delete. Nothing checks the other way out of the confirmation: when the author cancels it, the record should stay everywhere. The detail should stay open, the server should still answer for the record, and the timeline should still show it. A cancel that deletes anyway would go unnoticed today. Add that case alongside the existing one, sharing the steps that open the confirmation. Also, when the detail never loads, the test currently fails with an unclear crash. It should fail with a plain assertion.

The one test in the class does everything inline. It signs in, creates a record and opens the main screen. It taps the record's timeline row and takes the started detail activity from `RecordServer.next(main)`. Then it polls up to 100 passes for the like label, clicks the like button's next sibling to open the share panel, and clicks the parent of the "删除" text in the latest dialog. Finally it looks up the `AlertDialogFragment` in the detail's support fragment manager and clicks its delete label. Everything after that is about the record disappearing.

The confirmation exists so that a delete can be backed out of, and that branch is not exercised at all. If the cancel path of the confirmation still deleted the record, or still finished the detail, no test would catch it.

All the steps up to the open confirmation are the same for both outcomes. Copying roughly thirty lines of navigation into a second test would mean two copies of the fragile sibling-index lookup to keep in step. So I move them into a private helper that takes the main controller, the timeline view and the record's text, and returns the detail controller. A second small helper looks up the confirmation fragment by its tag and asserts it is there. The existing test then calls both and carries on exactly as before, clicking the delete label, asserting `isFinishing()`, calling `RecordServer.back(main, detail)`, polling the server and the Room file, and checking the timeline. Its checks stay as they are. I keep the existing comments with the lines they describe as those lines move into the helpers.

While moving the like-label loop, I close one gap in it. The loop ends after 100 passes with `like` still null if the detail never shows the label, and the next line, `like.getParent()`, then throws a NullPointerException. Take a detail that never loads: today the test dies with that exception on the cast line. With an `assertNotNull(like)` after the loop, it fails as an assertion at the point where the cause is clear. That only sharpens the test; the passing path is untouched.

For the new test I cancel the confirmation's dialog with `Dialog.cancel()`. That is what the back key or a tap outside ends in. It needs no guess about a cancel button's label, since no resource for one is used anywhere in these lines. After two idles, the test asserts three things. First, the detail is not finishing; the delete path asserts the opposite. Second, one `record/detail` call still returns ResultCode "0". The delete test's polling loop treats "0" as the answer while the record exists, so "0" here means it survived. Third, the timeline view still shows the record's text. A single server call is enough: cancelling starts nothing asynchronous, so there is nothing to wait for the way the delete test waits for "Error". Only `assertFalse` has to be imported; every other call except `cancel()` is one the file already makes.

I don't check the local database in the new test. The delete test's loop starts `rows` at 1 and only waits for it to reach 0, so it never shows that the record is stored locally in the first place. Asserting a row count of 1 would rest on an assumption these lines do not support.

The server is started once for the class. The new test therefore signs in with its own number, 13800000127 rather than 13800000126, and uses its own text, "kept photo". Then probably nothing the other test creates or deletes can affect it, whatever order JUnit runs them in. `newProcess()` still runs before each, so app state does not carry over either.

Concretely, confirming on "blurry photo" must still end with ResultCode "Error", zero Record rows and no "blurry photo" in the timeline. Cancelling on "kept photo" must end with `isFinishing()` false, ResultCode "0", and "kept photo" still found in the timeline. The class Javadoc currently describes only the delete, so I extend it with the cancelled case.

@@ -8,6 +8,7 @@
 package com.solderio.time.house.android.ui.record.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,8 @@
 /**
  * Record detail, delete: the author opens a record from the timeline and deletes it from
  * the detail's share panel; after the confirmation the detail closes, and the record is gone from
- * the timeline, the phone's database and the server.
+ * the timeline, the phone's database and the server. When the confirmation is cancelled instead,
+ * the detail stays open and the record stays on the server and in the timeline.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of their own (the package named is empty): BuildConfig there reads babytime.server set by
@@ -73,30 +75,8 @@
         long recordId = RecordServer.createRecord(signedIn, "blurry photo").get("recordID").getAsLong();
         ActivityController<? extends Activity> main = RecordServer.mainScreen(babyId);
         View timeline = main.get().findViewById(R.id.record_list);
-        RecordServer.row(RecordServer.text(timeline, "blurry photo")).performClick();
-        // The detail activity is the one that the row tap started from the main screen.
-        ActivityController<? extends Activity> detail = RecordServer.next(main);
-        TextView like = null;
-        // The detail loads after it opens. Up to 100 passes, each idling once, wait for the like
-        // button's label to appear. That label is also the anchor for finding the share button.
-        for (int i = 0; i < 100 && like == null; i++) {
-            RecordServer.idle(1);
-            like = RecordServer.text(detail.get().getWindow().getDecorView(), detail.get().getString(R.string.label_do_like));
-        }
-
-        // The share button beside the like button opens the panel; its delete asks first.
-        ViewGroup bar = (ViewGroup) like.getParent();
-        // Relies on layout order: the share button must be the like button's next sibling in the
-        // same parent, or the click lands on another view.
-        bar.getChildAt(bar.indexOfChild(like) + 1).performClick();
-        RecordServer.idle(2);
-        ((View) RecordServer.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").getParent()).performClick();
-        RecordServer.idle(2);
-        // The confirmation is a fragment found by the tag AlertDialogFragment in the detail's
-        // fragment manager, not the panel dialog.
-        DialogFragment confirm = (DialogFragment) RecordServer.find(
-                ((FragmentActivity) detail.get()).getSupportFragmentManager(), "AlertDialogFragment");
-        assertNotNull(confirm);
+        ActivityController<? extends Activity> detail = openDeleteConfirmation(main, timeline, "blurry photo");
+        DialogFragment confirm = confirmation(detail);
         RecordServer.text(confirm.getDialog().getWindow().getDecorView(), detail.get().getString(R.string.delete)).performClick();
         // Confirming finishes the detail activity. back then hands control to the main screen,
         // whose timeline is checked at the end.
@@ -131,4 +111,63 @@
         // text.
         assertNull(RecordServer.text(timeline, "blurry photo"));
     }
+
+    @Test
+    public void recordKeptWhenItsDeleteIsCancelled() throws Exception {
+        // A number of its own, since the server is shared with the other test of the class.
+        JsonObject[] signedIn = RecordServer.signedInWithBaby("13800000127");
+        long babyId = RecordServer.babyId(signedIn);
+        long recordId = RecordServer.createRecord(signedIn, "kept photo").get("recordID").getAsLong();
+        ActivityController<? extends Activity> main = RecordServer.mainScreen(babyId);
+        View timeline = main.get().findViewById(R.id.record_list);
+        ActivityController<? extends Activity> detail = openDeleteConfirmation(main, timeline, "kept photo");
+        // Cancelling stands for the back key or a tap outside the confirmation.
+        confirmation(detail).getDialog().cancel();
+        RecordServer.idle(2);
+        assertFalse(detail.get().isFinishing());
+        assertEquals("0", RecordServer.call("record/detail", signedIn[0], "babyID", String.valueOf(babyId),
+                "recordID", String.valueOf(recordId)).get("ResultCode").getAsString());
+        assertNotNull(RecordServer.text(timeline, "kept photo"));
+    }
+
+    /**
+     * Opens the record showing text from the timeline and goes through the detail's share panel
+     * to its delete, which leaves the confirmation open. Returns the detail activity.
+     */
+    private static ActivityController<? extends Activity> openDeleteConfirmation(
+            ActivityController<? extends Activity> main, View timeline, String text) throws Exception {
+        RecordServer.row(RecordServer.text(timeline, text)).performClick();
+        // The detail activity is the one that the row tap started from the main screen.
+        ActivityController<? extends Activity> detail = RecordServer.next(main);
+        TextView like = null;
+        // The detail loads after it opens. Up to 100 passes, each idling once, wait for the like
+        // button's label to appear. That label is also the anchor for finding the share button.
+        for (int i = 0; i < 100 && like == null; i++) {
+            RecordServer.idle(1);
+            like = RecordServer.text(detail.get().getWindow().getDecorView(), detail.get().getString(R.string.label_do_like));
+        }
+        // Fails here rather than with a NullPointerException below when the detail never loads.
+        assertNotNull(like);
+
+        // The share button beside the like button opens the panel; its delete asks first.
+        ViewGroup bar = (ViewGroup) like.getParent();
+        // Relies on layout order: the share button must be the like button's next sibling in the
+        // same parent, or the click lands on another view.
+        bar.getChildAt(bar.indexOfChild(like) + 1).performClick();
+        RecordServer.idle(2);
+        ((View) RecordServer.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").getParent()).performClick();
+        RecordServer.idle(2);
+        return detail;
+    }
+
+    /**
+     * The confirmation is a fragment found by the tag AlertDialogFragment in the detail's
+     * fragment manager, not the panel dialog.
+     */
+    private static DialogFragment confirmation(ActivityController<? extends Activity> detail) throws Exception {
+        DialogFragment confirm = (DialogFragment) RecordServer.find(
+                ((FragmentActivity) detail.get()).getSupportFragmentManager(), "AlertDialogFragment");
+        assertNotNull(confirm);
+        return confirm;
+    }
 }
